Code that puts a home ad slot on screen only learns when its ads load. If the load fails, the error is silently discarded, so a caller waiting for the ready signal cannot tell a failed slot from a slow one, and cannot collapse it, retry or move on.

Let callers of the banner and of slots 89 and 90 opt in to hearing about a failed load, including which slot failed and the error, so that one listener can serve all three. Listeners that only care about success must compile and behave exactly as now. Dismiss and leave-app events stay ignored.

Today both loading paths hand the ad manager an anonymous AdLoadCallback2 in which only onAdLoaded does any work. It checks the listener for null and calls onAdsReady. The other three methods, onAdDismiss, onReceiveError and onLeaveApp, are empty. The comment above the banner's callback admits the consequence: on error, onAdsReady never fires.

That silence is the real gap. A caller that waits for onAdsReady sees exactly the same thing whether the network is slow or the load has already failed, namely nothing. The Throwable that would settle the question arrives in onReceiveError and goes no further. The only way around it from outside is a timer, which is a guess about something this class already knows.

The obvious first thought is to put a second method on AdLoadListener. That would break every existing implementer, and I know HomeDataLoader passes an anonymous AdLoadListener to createBannerAd, so it would stop compiling. A default method would avoid that on paper, but it depends on the language level and minimum platform of the app build, and the anonymous classes here suggest an older style. I do not want an ad callback to force that question.

Another route is an extra failure parameter on the create methods. With three public entry points that means three more overloads or three changed signatures, and a caller would then pass two objects describing the outcome of one load. A sub-interface is lighter: AdLoadResultListener extends AdLoadListener and adds onAdsFailed. Anything that implements it can go into the existing listener parameter, so no public method signature changes at all.

The failure should also say which slot it concerns. A home screen with a banner and two numbered slots will naturally want one object listening to all of them, and a bare Throwable would not tell them apart. The AdType enum already has HOME_BANNER, HOME_AD89 and HOME_AD90, which map one to one onto the three create methods, so onAdsFailed takes an AdType followed by the error. I prefer that to the raw ad id, because the id is a detail of how the options are built. I leave onAdsReady without a slot argument, since changing it would again break existing implementers.

The two callbacks are the same apart from blank lines. Adding the error branch to each would give me two copies of a type check and a cast that have to stay in step. So I move the callback into one private helper, createLoadCallback, which takes the slot and the listener and returns the AdLoadCallback2. It returns an anonymous class, so the construction has the same form as the present one and its static type is still AdLoadCallback2, which means the loadAd call resolves as it does now.

The shared method for the numbered slots currently receives only an int id, so it has no slot name to pass on. I could translate 89 and 90 back to enum values inside it, but a switch with an unreachable default is worse than letting the two callers state what they are. createAd therefore gains an AdType parameter. It is private, so only createHomeAd89 and createHomeAd90 have to follow.

Take a concrete failure: createBannerAd is called with an AdLoadResultListener and the ad manager reports an IOException with the text "timeout". Under the present callback shape, onReceiveError has an empty body, so the listener gets no call whatever it implements. With the new helper, the listener is an AdLoadResultListener, and onAdsFailed receives HOME_BANNER and that same IOException object. onAdsReady is not called for that failure, as before.

Now take createHomeAd90 with a plain AdLoadListener and the same exception. The instanceof test is false, so nothing happens, which is exactly today's result. If the listener is null, instanceof is false as well, so the error branch needs no separate null check. On the success side the null check and the call to onAdsReady stay as they are, so an existing listener sees the same thing on a successful load.

I pass the error on as it comes, without wrapping it or substituting one when it is null. Whether the ad library ever reports a null error still has to be checked, but inventing an exception here would only hide that. Similarly, a successful load that delivers an empty list still counts as ready, because onAdLoaded does not look at the list today and redefining success would change what current callers get.

Timing deserves a word in the documentation of the new method. loadAd is called before the container is emptied and the AdView is put in. If the library can report an error synchronously, which is probably rare but worth checking, a listener that swaps the container's children inside onAdsFailed would see its work replaced a moment later. The same holds for onAdsReady today, so I do not reorder anything; I state that the AdView may not be in the container yet. Hiding the container itself is safe in either order. The calling thread is likewise whatever the library uses for its other callbacks.

A failed load does not change what the create methods return or what ends up in the container: the AdView is still added and handed back. The failure signal is information for the caller, and the decision to hide, retry or leave the slot stays there. Dismiss and leave-app remain empty on purpose. They are about what the user does with an ad rather than whether one arrived, and reporting them would be a separate feature.

Several comments become wrong or incomplete once this exists. The class header says the AdLoadListener hears only a successful load, which is still true of that type but no longer the whole story, and the banner's comment says errors are ignored. Both have to describe the two kinds of listener. The enum deserves a short description too, since it now has a visible role in the public contract.

For tests, I would capture the AdLoadCallback2 given to loadAd and drive it directly. An error on each of the three create methods should give one onAdsFailed with the matching AdType and the same Throwable instance, and no onAdsReady. A success should give one onAdsReady and no onAdsFailed. A plain listener and a null listener should both survive an error without any call or exception, and dismiss and leave-app should reach nobody. The check on slots 89 and 90 matters most, because swapping their two enum values would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Builds ad views for the home screen and fetches raw ad items through the shared AdManager. Each
  * create method makes an AdView, registers a fallback view provider and starts loading with built
- * options. It then replaces the container's children with the AdView and returns it; the
- * AdLoadListener hears only a successful load. The banner variant mixes in a weather page fed by
- * WeatherCache, while ids 89 and 90 share one generic path with a placeholder image.
+ * options. It then replaces the container's children with the AdView and returns it. A plain
+ * AdLoadListener hears only a successful load; an AdLoadResultListener also hears a failed one and
+ * the slot it concerns. The banner variant mixes in a weather page fed by WeatherCache, while ids
+ * 89 and 90 share one generic path with a placeholder image.
  */
 package cn.callalin.xiaomi.android.wz.provider;
 
@@ -26,14 +27,31 @@
 
 public class AdProvider {
 
+    /**
+     * The home slots, one per create method; tells an AdLoadResultListener which slot failed.
+     */
     public enum AdType {
         HOME_BANNER,
         HOME_AD89,
         HOME_AD90
     }
 
+    /**
+     * Hears a successful load only; pass an AdLoadResultListener to hear a failed one as well.
+     */
     public interface AdLoadListener {
         void onAdsReady();
+    }
+
+    /**
+     * Can be passed wherever an AdLoadListener is accepted, and one instance can serve all slots.
+     */
+    public interface AdLoadResultListener extends AdLoadListener {
+        /**
+         * Called with the error as the ad manager reports it. The AdView may not be in its
+         * container yet at this point.
+         */
+        void onAdsFailed(AdType type, Throwable error);
     }
 
     /**
@@ -52,6 +70,10 @@
         return hanlers;
     }
 
+    /**
+     * Fills the container with the looping home banner. The listener may be null; a failed load is
+     * reported as HOME_BANNER if it is an AdLoadResultListener.
+     */
     public static AdView createBannerAd(final ViewGroup container, final AdLoadListener listener) {
         AdView adView = new AdView(container.getContext());
         adView.setForeverLoop(true);
@@ -93,11 +115,23 @@
         Resources res = CallalinConfig.getContext().getResources();
         builder.adDotNormalColor(res.getColor(R.color.wz__special_home_banner_dot_color));
         builder.adDotSelectedColor(res.getColor(R.color.wz__special_home_banner_dot_select_color));
-        // Only a successful load notifies the listener; dismiss, error and leave-app events are
-        // ignored, so on error onAdsReady never fires.
-        AdManager.getInstance().loadAd(adView, builder.build(), new AdLoadCallback2() {
+        // On error onAdsReady never fires; only an AdLoadResultListener is told.
+        AdManager.getInstance().loadAd(adView, builder.build(),
+                createLoadCallback(AdType.HOME_BANNER, listener));
+        // Any previous content is removed, so the container holds exactly this AdView.
+        container.removeAllViews();
+        container.addView(adView);
+        return adView;
+    }
+
+    /**
+     * Builds the callback that every create method loads with: success goes to any listener, an
+     * error only to an AdLoadResultListener, and dismiss and leave-app events are ignored.
+     */
+    private static AdLoadCallback2 createLoadCallback(final AdType type, final AdLoadListener listener) {
+        return new AdLoadCallback2() {
             @Override
-            public void onAdLoaded(java.util.List<AdItemHandler> adItemHandlers) {
+            public void onAdLoaded(List<AdItemHandler> adItemHandlers) {
                 if (listener != null) {
                     listener.onAdsReady();
                 }
@@ -109,23 +143,25 @@
 
             @Override
             public void onReceiveError(Throwable throwable) {
+                // Also false for a null listener
+                if (listener instanceof AdLoadResultListener) {
+                    ((AdLoadResultListener) listener).onAdsFailed(type, throwable);
+                }
             }
 
             @Override
             public void onLeaveApp() {
             }
-        });
-        // Any previous content is removed, so the container holds exactly this AdView.
-        container.removeAllViews();
-        container.addView(adView);
-        return adView;
+        };
     }
 
     /**
      * Shared path for the numbered home slots: the placeholder image provider is registered as the
-     * default view, and, unlike the banner, the memory cache is cleared before each load.
+     * default view, and, unlike the banner, the memory cache is cleared before each load. The type
+     * names the slot when a failed load is reported.
      */
-    private static AdView createAd(final ViewGroup container, final AdLoadListener listener, int adId) {
+    private static AdView createAd(final ViewGroup container, final AdLoadListener listener,
+                                   AdType type, int adId) {
         AdView adView = new AdView(container.getContext());
         adView.addViewInfoDefault(new AdView.ViewProvider() {
             @Override
@@ -138,29 +174,7 @@
         }, -3, true);
         AdOptions.Builder builder = new AdOptions.Builder(adId);
         builder.clearMemoryCacheBeforeLoad(true);
-        AdManager.getInstance().loadAd(adView, builder.build(), new AdLoadCallback2() {
-            @Override
-            public void onAdLoaded(java.util.List<AdItemHandler> adItemHandlers) {
-                if (listener != null) {
-                    listener.onAdsReady();
-                }
-            }
-
-            @Override
-            public void onAdDismiss() {
-
-            }
-
-            @Override
-            public void onReceiveError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onLeaveApp() {
-
-            }
-        });
+        AdManager.getInstance().loadAd(adView, builder.build(), createLoadCallback(type, listener));
         container.removeAllViews();
         container.addView(adView);
         return adView;
@@ -170,10 +184,10 @@
      * Slot 89 goes through the shared path; createHomeAd90 does the same with 90.
      */
     public static AdView createHomeAd89(final ViewGroup container, final AdLoadListener listener) {
-        return createAd(container, listener, 89);
+        return createAd(container, listener, AdType.HOME_AD89, 89);
     }
 
     public static AdView createHomeAd90(final ViewGroup container, final AdLoadListener listener) {
-        return createAd(container, listener, 90);
+        return createAd(container, listener, AdType.HOME_AD90, 90);
     }
 }
